The distinguished name drop-down on the create user panel is unreliable once someone browses. Results appear in the reverse of the order found. The name held before the search drops out of the list unless it was found again. If no name is chosen, the last result is selected anyway. Loading data can also list the same name twice.

Show results in found order, list names differing only in case once, and keep the loaded name and the previously selected name on offer. Change the selection only when a name is chosen, so no user gets an unintended distinguished name.

The trouble sits in the way the combo box for the distinguished name is refilled after a browse. When the search returns anything at all, populateComboBox empties userUniqueId, inserts each result at index 0 and then selects index 0. Inserting at the front reverses the sequence, so the item that ends up selected is the last one the search delivered, which has no particular claim to be the default.

Only afterwards does actionPerformed ask the dialog for the chosen name, and it sets the selection only if that name is not null. So when the dialog hands back results but no choice, nothing undoes the selection made during the refill. Whatever was in the box before is gone and an arbitrary result stands in its place.

Take a box holding cn=x and a search that returns a, b, c without a choice being made. Under the present lines the list becomes c, b, a and c is selected; cn=x is nowhere to be found. What I want is the list cn=x, a, b, c with cn=x still selected. If the user does choose b, the list is the same and b is selected.

The blank case matters even more to me. isValidDName treats an empty distinguished name as valid, so a user may be created without one. With an empty box and the same search, the present code selects c. Someone who only looked around then has a name attached that they never picked. After the change the box must stay empty unless a name is chosen.

setData has a related weakness. It takes the current selection and inserts it at index 0 without checking whether it is already listed. If the list holds cn=x and cn=x is selected, it comes out holding cn=x twice, and every further call adds another copy. The intent in the comment there, that the actual item be part of the items, only needs an insertion when the name is missing.

I could simply select the old text again after the refill and leave the rest. In an editable combo box that would show the right text, but the name would not be an entry in the list, so choosing another one would still lose it. The list itself has to carry the names that are in use, and the refill is the right place to ensure that, because that is where they are thrown away.

Two names deserve keeping: the one selected just before the search and the one present when the data was set. Keeping only the former fails on a second browse. Suppose the panel loads cn=x, the user browses and picks b, then browses again: the previous selection is now b and cn=x would vanish. So I remember the loaded name in a field, assigned in setData on each call and reset in cleanup with the other references. If the data carries no name, the field becomes null and nothing extra is offered.

The order I settle on is loaded name, previous selection, then the results as the enumeration delivers them. A name in use that also turns up among the results appears once, at the top. I considered leaving it at its place among the results, but having the names already in use in a predictable position is easier to scan and needs no second pass.

For deciding whether two names are the same I follow isValidDName, which compares with equalsIgnoreCase. Using a stricter rule in the list would show two entries that validation regards as one. I do not normalise spaces inside a name, since the existing comparison does not either, and I don't want the list to claim an equality that validation would reject.

Case-insensitive matching raises a question about spelling. If the list has CN=X and the data holds cn=x, selecting the listed entry would quietly change the text the panel holds. So selecting a name replaces an entry that differs only in case with the spelling being selected, at the same index. The selected text is then always exactly the one that was loaded, typed or chosen. A name not in the list goes in at index 0, as setData does today.

There is a Swing detail to respect. addItem on an empty combo box with the default model selects the first item added, which would bring back the unwanted selection in the blank case. insertItemAt at the position given by getItemCount appends without selecting. removeAllItems clears the selection, so with no previous name it simply stays empty.

Some behaviour stays put on purpose. A null or empty result still leaves items and selection alone, and a name chosen in the dialog is still selected in that case, now also becoming an entry. The search seed is still the current text, or an empty string when that is blank. A blank name coming back from the dialog I treat as no choice, since it names nothing; today a non-null blank would wipe the box.

The test for a blank selection is spelled out separately in the seed logic, in setData and in isValidDName. All three now need the same answer, so I put it behind one small private method that returns the current name or null. isValidDName keeps its meaning: null counts as valid, and any other text goes to UserManager.getDNameList unchanged. CreateUserDialog calls isValidDName and needs no adjustment. The refill casts results to String, which getSelectedItem callers here already assume of the items.

A test should drive the refill with a, b, c and check order and selection for a previous name, for an empty box and for a chosen name. It should also cover a result that matches the loaded name in different case, expecting one entry, a second browse after picking another name, expecting the loaded name still listed, and two successive setData calls with the same name, expecting no duplicate. An empty result should leave everything as it was.

@@ -170,13 +170,13 @@
     if (((Component) e.getSource()) instanceof JButton)
     {
         // seed the search with the DN from the current selection
-        String comboDNSel = (String) userUniqueId.getSelectedItem();
+        String currentDN = getCurrentDName();
         String seedSearchString = new String("");
 
         // A blank or whitespace-only selection searches with an empty seed. Otherwise the current
         // combo text seeds the search, together with the typed user ID.
-        if (comboDNSel!= null && comboDNSel.trim().length() > 0)
-        { seedSearchString = comboDNSel; }
+        if (currentDN != null)
+        { seedSearchString = currentDN; }
 
         UserDistinguishedNameSelectionDialog dialog =
             new UserDistinguishedNameSelectionDialog(
@@ -187,50 +187,114 @@
                         userID.getText());
         dialog.run();
 
-        // Populate the new selection
+        // Offer the results, keeping the current DN selected
         Array dNameResults = dialog.getSearchResults();
-        populateComboBox(dNameResults);
+        populateComboBox(dNameResults, currentDN);
         String newDN = dialog.getSelectedDName();
 
-        // select the chosen DN
-        if (newDN != null)
-           userUniqueId.setSelectedItem(newDN);
+        // select the chosen DN, if there is one
+        if (!isBlankDName(newDN))
+           selectDName(newDN);
     }
 
     fun.exit();
   }
 
   /**
-   * Results are inserted one by one at index 0, so the combo box shows them in reverse order. For
-   * example, [a, b, c] becomes c, b, a with c selected. A null or empty result leaves the existing
-   * items and selection unchanged.
-   */
-  private void populateComboBox(Array dNameResults)
+   * Fills the combo box after a search. The names already in use come first: the one the panel was
+   * loaded with, then the one selected before the search. The results follow in the order in which
+   * they were found. The name selected before the search stays selected; if there was none, the
+   * selection stays empty. A null or empty result leaves the existing items and selection unchanged.
+   *
+   * @param  dNameResults  The distinguished names found by the search.
+   * @param  currentDN     The name selected before the search, or null if there was none.
+   */
+  private void populateComboBox(Array dNameResults, String currentDN)
   {
     // Definition local
      candle.kjr.trace.Function fun = unit.entry(
                                               entryOf.Public                        ,
-                                              "actionPerformed (ActionEvent)"
-                                              );
-      if (dNameResults != null)
+                                              "populateComboBox (Array, String)"
+                                              );
+      if (dNameResults != null && dNameResults.size() > 0)
       {
-          if (dNameResults.size() > 0)
+          // Clear it out - then populate
+          userUniqueId.removeAllItems();
+
+          appendDName(loadedDName);
+          appendDName(currentDN);
+
+          Enumeration e = dNameResults.elements();
+          while(e.hasMoreElements())
           {
-             // Clear it out - then populate
-             userUniqueId.removeAllItems();
-
-             Enumeration e = dNameResults.elements();
-             while(e.hasMoreElements())
-             {
-               Object o = e.nextElement();
-               userUniqueId.insertItemAt(o, 0);
-             }
-             // Select the first item
-             userUniqueId.setSelectedIndex(0);
+            appendDName((String) e.nextElement());
           }
+
+          if (currentDN != null)
+             selectDName(currentDN);
       }
       fun.exit();
   }
+
+  /**
+   * Adds a distinguished name at the end of the combo box without selecting it. Blank names and
+   * names that are already listed are left out.
+   */
+  private void appendDName(String dname)
+  {
+    // addItem would select the first item added to an empty combo box, insertItemAt does not.
+    if (!isBlankDName(dname) && findDName(dname) < 0)
+       userUniqueId.insertItemAt(dname, userUniqueId.getItemCount());
+  }
+
+  /**
+   * Selects a distinguished name in exactly the given spelling. A name that is not listed yet is
+   * inserted at the top. An entry that differs only in case is replaced at its position.
+   */
+  private void selectDName(String dname)
+  {
+    int index = findDName(dname);
+    if (index < 0)
+    {
+       index = 0;
+       userUniqueId.insertItemAt(dname, index);
+    }
+    else if (!dname.equals(userUniqueId.getItemAt(index)))
+    {
+       userUniqueId.removeItemAt(index);
+       userUniqueId.insertItemAt(dname, index);
+    }
+    userUniqueId.setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the index of a distinguished name in the combo box, ignoring case, or -1 if it is not
+   * listed.
+   */
+  private int findDName(String dname)
+  {
+    for (int i = 0; i < userUniqueId.getItemCount(); i++)
+    {
+       if (dname.equalsIgnoreCase((String) userUniqueId.getItemAt(i)))
+          return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the distinguished name currently selected, or null if the selection is blank.
+   */
+  private String getCurrentDName()
+  {
+    String dname = (String) userUniqueId.getSelectedItem();
+    return isBlankDName(dname) ? null : dname;
+  }
+
+  private boolean isBlankDName(String dname)
+  {
+    return dname == null || dname.trim().length() == 0;
+  }
+
  /**
   * This implements the handler method for setting the data pool associated with
   * this panel.
@@ -251,13 +315,11 @@
        super.setData(o);
     }
 
-    //now make the actual item added part of the items
-    String cboxString = (String)userUniqueId.getSelectedItem();
-    if (cboxString != null && cboxString.trim().length() != 0)
-    {
-       userUniqueId.insertItemAt(cboxString, 0);
-       userUniqueId.setSelectedIndex(0);
-    }
+    //now make the actual item part of the items, unless it is listed already,
+    //and remember it so that later searches keep offering it
+    loadedDName = getCurrentDName();
+    if (loadedDName != null)
+       selectDName(loadedDName);
     fun.exit();
   }
 
@@ -273,10 +335,10 @@
      boolean isValid = false;
      // No Dialog -- just check the value
      //
-     String cboxString = (String)userUniqueId.getSelectedItem();
+     String cboxString = getCurrentDName();
 
      // An empty distinguished name counts as valid, so a user can be created without one.
-     if (cboxString == null || cboxString.trim().length() == 0)
+     if (cboxString == null)
      {
         isValid = true;
      }
@@ -392,6 +454,7 @@
     userDescription      = null;
     browseButton         = null;
     theDialog            = null;
+    loadedDName          = null;
 
     fun.exit();
   }
@@ -535,4 +598,9 @@
   // Reference to parent dialog                                                     |
   //--------------------------------------------------------------------------------
   private CreateUserDialog theDialog;
+
+  //--------------------------------------------------------------------------------
+  // Distinguished name present when the data was set, null if there was none       |
+  //--------------------------------------------------------------------------------
+  private String loadedDName;
 }
